The proposal lists register their rows for a long-press menu on every reply, but this screen never fills that menu, so a long press does nothing useful. Users often want to quote a proposal's summary elsewhere, and today the only way to act on a row is to tap it. A long press on a row should offer two things. One opens the same screen a tap opens, with the same rule for non-public proposals. The other copies the row's summary to the clipboard. Tapping must keep working exactly as it does now.

Today every reply passes through setData. Among other things it fetches the ListView inside refreshView and calls registerForContextMenu on it. Nothing in this class builds a context menu, though, so probably no entries exist and a long press shows nothing. The registration also repeats with every page that arrives, although the list view is the same object each time. The only way to act on a row is onItemClick. It checks the position, reads the row map from mAdapter, and opens ProposalDetailActivity_ or ProposalFeedbackActivity_ depending on type.

What I want is a real long-press menu on each row. One entry opens the row exactly as a tap does. A second copies the row's "summary" value, the text the feedback branch already passes as the screen title, to the clipboard. This sits squarely on what the screen is for: browsing proposals and getting at their summaries.

The first structural point is that the tap logic has to be shared. If the menu's open entry duplicated the branch on type, the isopen check and the extras, the two paths would drift sooner or later. So I split onItemClick into two helpers. The first maps a list position to a row. It keeps the existing rule word for word: position 0 is the header, rows start at 1 and map to adapter index position - 1, and anything above mAdapter.getCount() is ignored. The second takes a row map and does what the body of the old if block did. onItemClick then becomes a lookup followed by an open. For every position the tap behaviour stays the same: the same positions are ignored, the same toast "此提案不公开" appears for an isopen of "0", and the same extras are sent.

The position rule carries over to the context menu unchanged. For a ListView, the AdapterView.AdapterContextMenuInfo that comes with a long press holds the position in the same coordinates onItemClick receives, including the header at 0. The same helper therefore works for both paths, and a long press on the header or on a trailing loading row yields no row. In that case I add no entries, and Android shows no menu when it has no visible items.

Where to register: I move registerForContextMenu into onAfterViews, right after the click listeners are set, and call it on refreshView.getRefreshableView(). The list view exists as soon as the views are injected, so one registration is enough. The call in setData then goes away, because it would only reattach the same listener on every page. Paging in setData is otherwise untouched: page 1 still installs a new adapter, later pages still append, and the index still advances.

Building the menu: onCreateContextMenu calls super first, since the base activity may contribute something of its own. It then checks that the info is an AdapterContextMenuInfo and looks up the row. If the row has a non-empty summary, that summary becomes the menu header so the user can see which proposal was pressed. The open entry appears only when type is TYPE_PROPOSAL_LIST or TYPE_PROPOSAL_FEEDBACK. For any other type a tap opens nothing, and offering an entry that also does nothing would be misleading. The copy entry appears only when the summary is non-empty, since copying an empty string is pointless.

I also considered recovering the row from menuItem.getMenuInfo() when an entry is chosen. The catch is that the row can change between the press and the choice. A pull-down refresh or a search that finishes while the menu is open calls setData with page 1, which installs a new adapter. The same position would then point at a different proposal. So I keep the row map that was found when the menu was built in a field and act on that object when an entry is selected. I clear the field once it has been used. For item ids this class does not own, and when no row is held, I hand the call to super.onContextItemSelected so the base class still gets its chance.

For the non-public case, the open entry goes through the same helper as a tap. A proposal-list row whose isopen is "0", in any case, therefore shows the same toast and opens nothing. A missing isopen still lets the detail screen open, as the existing comment says. Copying is not blocked for such rows, because the summary is presumably already shown in the row itself.

For the clipboard I use android.text.ClipboardManager with setText. getSystemService(CLIPBOARD_SERVICE) returns a manager that can be cast to that type on every API level, because the newer android.content.ClipboardManager extends it. That avoids assuming a minimum SDK that ClipData would require. The method is deprecated, so the helper carries @SuppressWarnings("deprecation"). After copying, a toast "案由已复制" confirms it through the showToast call the class already uses.

The imports needed are android.text.ClipboardManager, android.text.TextUtils, android.view.ContextMenu and android.view.MenuItem. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo needs nothing extra. The two menu ids are private constants, so no other class sees them. I also add a sentence to the file's header comment describing the long-press menu, and I rewrite the position comment so it sits on the lookup helper instead of inside onItemClick.

Here is a concrete case. Take a proposal list whose first page has three rows. Row two carries isopen "0" and summary "关于加强社区养老服务的建议". Today a long press at list position 2 probably shows nothing, because no menu entries are ever created. With the change, position 2 maps to adapter index 1. The menu shows that summary as its header, plus "查看详情" and "复制案由". Choosing "查看详情" shows "此提案不公开" and opens nothing, just as a tap at position 2 does. Choosing "复制案由" puts the summary text on the clipboard and shows "案由已复制".

A second case is a feedback list where a row at position 1 has an empty summary. The menu has no header and no copy entry, only "查看详情". That entry opens ProposalFeedbackActivity_ with proposalId taken from the row's "id" and an empty title, the same extras a tap sends. A long press at position 0, the header, gives no row, so no menu appears.

Tests should pin down the following. A tap and the open entry send identical intents for both types. The isopen "0" rule applies to both paths, and to the proposal list only. Positions 0 and getCount() + 1 produce neither a tap action nor a menu. The copy entry is absent when the summary is empty. A refresh between the press and the choice still acts on the row that was pressed. Finally, paging in setData behaves as before now that registration has moved to onAfterViews.

@@ -4,11 +4,17 @@
  * screen opened on a tap. Search filters are held in fields and replaced by onSearched from the
  * search screen's JSON, which also resets paging to page 1. Each reply either replaces the adapter
  * (page 1) or appends to it (later pages), then advances the page index kept on refreshView.
+ * Long-pressing a row offers a menu that opens the same screen as a tap or copies the row's
+ * summary to the clipboard.
  */
 package com.michael.cpcc.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +68,16 @@
 
 	private String title;
 
+	/** Context menu entries shown on a long press of a row. */
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_COPY_SUMMARY = 2;
+
+	/**
+	 * The row the open context menu was built for. Kept so that a refresh that replaces the
+	 * adapter while the menu is showing cannot redirect the choice to another row.
+	 */
+	private Map<String, String> contextItem;
+
 	@AfterViews
 	void onAfterViews() {
 
@@ -69,6 +85,9 @@
 		refreshView.setOnRefreshListener(this);
 		refreshView.setOnLastItemVisibleListener(this);
 		refreshView.setOnItemClickListener(this);
+		// The list view exists as soon as the views are injected, so the long-press menu is
+		// registered once here rather than on every reply.
+		registerForContextMenu(refreshView.getRefreshableView());
 
 		model = new ProposalModel(this);
 		model.addResponseListener(this);
@@ -137,7 +156,6 @@
 	private void setData(Map<String, Object> result) {
 		List<Map<String, String>> items = XmlParseUtils.getBody(result);
 		ListView actualListView = refreshView.getRefreshableView();
-		registerForContextMenu(actualListView);
 		int pageIndex = getPageIndex(refreshView);
 		// Page 1 installs a new adapter and later pages append to the existing one. For example,
 		// after page 2 is shown the index becomes 3, so the next pull-up requests page 3.
@@ -157,27 +175,85 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the list header, so rows start at 1 and map to adapter index position - 1.
-		// The upper bound ignores taps past the last row.
-		if (position != 0 && position <= mAdapter.getCount()) {
-			Map<String, String> item = mAdapter.getItem(position - 1);
-			Intent intent = null;
-			if (type == AppConfig.TYPE_PROPOSAL_LIST) {
-				// Only an isopen value of "0" (in any case) blocks opening. A missing isopen field
-				// lets the detail screen open.
-				if ("0".equalsIgnoreCase(item.get("isopen"))) {
-					showToast("此提案不公开");
-					return;
-				}
-				intent = new Intent(this, ProposalDetailActivity_.class);
-				intent.putExtra("proposalId", item.get("id"));
-			} else if (type == AppConfig.TYPE_PROPOSAL_FEEDBACK) {
-				intent = new Intent(this, ProposalFeedbackActivity_.class);
-				intent.putExtra("proposalId", item.get("id"));
-				intent.putExtra("title", item.get("summary"));
+		Map<String, String> item = getItemAt(position);
+		if (item != null)
+			openItem(item);
+	}
+
+	/**
+	 * Maps a list view position to its row. Position 0 is the list header, so rows start at 1 and
+	 * map to adapter index position - 1. Returns null for the header and for positions past the
+	 * last row.
+	 */
+	private Map<String, String> getItemAt(int position) {
+		if (position != 0 && position <= mAdapter.getCount())
+			return mAdapter.getItem(position - 1);
+		return null;
+	}
+
+	/**
+	 * Opens the screen that belongs to this list's type, as a tap on the row does.
+	 */
+	private void openItem(Map<String, String> item) {
+		Intent intent = null;
+		if (type == AppConfig.TYPE_PROPOSAL_LIST) {
+			// Only an isopen value of "0" (in any case) blocks opening. A missing isopen field
+			// lets the detail screen open.
+			if ("0".equalsIgnoreCase(item.get("isopen"))) {
+				showToast("此提案不公开");
+				return;
 			}
-			if (intent != null)
-				startRightIn(intent);
+			intent = new Intent(this, ProposalDetailActivity_.class);
+			intent.putExtra("proposalId", item.get("id"));
+		} else if (type == AppConfig.TYPE_PROPOSAL_FEEDBACK) {
+			intent = new Intent(this, ProposalFeedbackActivity_.class);
+			intent.putExtra("proposalId", item.get("id"));
+			intent.putExtra("title", item.get("summary"));
 		}
+		if (intent != null)
+			startRightIn(intent);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextItem = null;
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+			return;
+		Map<String, String> item = getItemAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		if (item == null)
+			return;
+		contextItem = item;
+		String itemSummary = item.get("summary");
+		if (!TextUtils.isEmpty(itemSummary))
+			menu.setHeaderTitle(itemSummary);
+		// Only the two known types open a screen, so other types get no open entry.
+		if (type == AppConfig.TYPE_PROPOSAL_LIST
+				|| type == AppConfig.TYPE_PROPOSAL_FEEDBACK)
+			menu.add(0, MENU_OPEN, 0, "查看详情");
+		if (!TextUtils.isEmpty(itemSummary))
+			menu.add(0, MENU_COPY_SUMMARY, 1, "复制案由");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		int id = menuItem.getItemId();
+		if ((id != MENU_OPEN && id != MENU_COPY_SUMMARY) || contextItem == null)
+			return super.onContextItemSelected(menuItem);
+		Map<String, String> item = contextItem;
+		contextItem = null;
+		if (id == MENU_OPEN)
+			openItem(item);
+		else
+			copySummary(item.get("summary"));
+		return true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copySummary(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		showToast("案由已复制");
 	}
 }
